When a symptom entry is imported into a record, its two date fields can end up incomplete or contradictory. If the entry has no date but the symptom does, the day stays unset although it is known. If the symptom has no date of its own, a value date already in the record survives and takes precedence over the new entry's day.

After importing a symptom, both dates should come from that entry alone. The day should fall back to the symptom's date, and a date the import cannot supply should end up empty. Imports of other value types must behave as before.

The record carries two dates: a day, set through setDate, and a more precise value date, set through setValueDate. On import they are filled from two different sources. The day comes from the date of the MDO, and the value date comes from the date of the Symptom inside it. Each assignment sits behind its own check, and neither branch says what should happen when its source is missing.

That leads to two faults. First, an MDO without a date leaves the day alone, even when the Symptom it holds is dated. The record then knows the exact moment but not the day, although the one follows from the other. Second, a Symptom without a date leaves the value date alone. On a record that already holds one, the old value remains next to the newly imported text, comment and ids.

The second fault matters more because of the order in getMedicalDateTime, where the value date wins over the day. A leftover value date is therefore not merely untidy: it hides the correct day of the current entry from anything that resolves the date in that order. The comment and the field text are assigned unconditionally for a Symptom, so the dates are the odd ones out in this branch.

Take an MDO without a date whose Symptom is dated 5 March 2014, 14:30, imported into an empty record. At present the value date becomes 5 March 14:30 and the day stays empty. With the new behaviour the value date is the same, and the day becomes 5 March, normalized by the same CalendarTools call that the MDO date goes through.

Now take a record whose value date is 3 March 2014, 09:00, and import an MDO dated 10 March with an undated Symptom. At present the day becomes 10 March while the value date stays at 3 March 09:00, so resolving the date yields 3 March. With the new behaviour the value date is emptied, the day is 10 March, and the resolved date is 10 March as well.

I considered changing the precedence in getMedicalDateTime instead, for example by distrusting a value date that falls on another day than the date field. That would be wrong for entries where the MDO and the Symptom legitimately carry different dates, and it would lose the time of day that the value date exists to hold. The resolving side is sound; it is the import that hands it an inconsistent pair, so the import is where I fix it.

I keep the day assignment from the MDO date ahead of the type check, because it applies to every non-null value and the superclass call runs after it. The fallback belongs only in the Symptom branch, since only there is a second date known. For other values nothing is cleared or derived: what the superclass does with their dates is its own business, and emptying fields around that call could change results. When the MDO does have a date, that date still decides the day, even if the Symptom's date falls on another one.

If neither the MDO nor the Symptom has a date, both fields end up empty. This is the one case where a day present before the import disappears, and a caller that presets a day before importing an undated symptom would notice it. I think that is right, because the alternative attributes the new symptom to a date that nothing in the entry supports. A freshly created record should see no difference here, as its dates are probably empty anyway. It is still worth checking that no caller presets dates in this way.

The normalization to a day is now needed twice, so I move it into a small private method that takes a Calendar and returns a DpDate. Both callers obtain their Calendar with the default locale, as the present code does. For the fallback I go through the DpDateTime built from the symptom's date, since getDateTime is already used on the value date when the date is resolved. I pass that possibly missing value to DpDateTime.isNotEmpty, which getMedicalDateTime already relies on to recognise an empty value date. The comments describing the import and the precedence also need to say what now happens to missing dates.

Tests should pin the four combinations of dated and undated MDO and Symptom, each starting from a record that already holds an old day and an old value date. With both dated on different days, the day must follow the MDO and the value date the Symptom. With only one dated, the expectations are those of the two examples above, and with none dated both fields must be empty. One further case should import a value that is not a Symptom and confirm that a dated MDO still sets the day before the superclass takes over.

@@ -3,7 +3,8 @@
  * the field-text accessors that DpFreeText uses. Export reads a fresh record from object state and
  * passes it, with a date chosen from valueDate or the day date, to DpSymptomsHandler. Import
  * copies date and ids for any value, then handles Symptom values here and passes every other value
- * to the superclass.
+ * to the superclass. For a Symptom both date fields come from the imported entry alone: the day
+ * falls back to the symptom's own date, and a date that the entry cannot supply is cleared.
  */
 package com.minetro.vitax.client.data.docportal.medical;
 
@@ -83,6 +84,9 @@
 	/**
 	 * valueDate wins; otherwise the day-level DpDate is turned into a DateTime, and null comes
 	 * back when both are empty.
+	 * <p>
+	 * Because of that order a value date left over from an earlier import would hide the day of the
+	 * current entry, so setSymptomDates replaces the value date even if the symptom has none.
 	 */
 	private DateTime getMedicalDateTime( DpPatientFileSymptomsRecord dpRecord ) {
 		return DpDateTime.isNotEmpty( dpRecord.getValueDate() ) ? dpRecord.getValueDate().getDateTime()
@@ -91,15 +95,12 @@
 
 	@Override
 	public void fromMdmRecordData( MDO mdm ) {
-		// Date and ids are set for any non-null value before the type check, so they are in place
-		// before the superclass call below as well.
+		// The entry's date and the ids are set for any non-null value before the type check, so they
+		// are in place before the superclass call below as well. A Symptom in an entry without a
+		// date gets its day in setSymptomDates.
 		if ( mdm.getValue() != null ) {
-			if ( mdm.getDate() != null ) {
-				Calendar c = mdm.getDate().toCalendar( Locale.getDefault() );
-				CalendarTools.normalize( c );
-				// Only the normalized day is kept, as a DpDate, not the full timestamp.
-				setDate( new DpDate( c.getTime() ) );
-			}
+			if ( mdm.getDate() != null )
+				setDate( toNormalizedDay( mdm.getDate().toCalendar( Locale.getDefault() ) ) );
 			setDataRecordID( mdm.getExId() );
 			setMdoId( mdm.getId() );
 		}
@@ -107,14 +108,41 @@
 			Symptom symptom = (Symptom) mdm.getValue();
 			// The description goes through setFieldText, which stores it in the text field.
 			setFieldText( symptom.getDescription() );
-			if ( symptom.getDate() != null )
-				setValueDate( new DpDateTime(
-						symptom.getDate() ) );
+			setSymptomDates( mdm, symptom );
 			setComment( symptom.getComment() );
 		} else {
 			// Values that are not Symptom, including a null value, are handled by DpFreeText.
 			super.fromMdmRecordData( mdm );
 		}
+	}
+
+	/**
+	 * Takes both date fields from the imported symptom entry, so that neither is left over from
+	 * what the record held before.
+	 * <p>
+	 * The value date is the symptom's own date. The day is the date of the entry, which
+	 * fromMdmRecordData has already set; only an entry without a date gets its day from here.
+	 */
+	private void setSymptomDates( MDO mdm, Symptom symptom ) {
+		DpDateTime valueDate = null;
+		if ( symptom.getDate() != null )
+			valueDate = new DpDateTime( symptom.getDate() );
+		setValueDate( valueDate );
+
+		if ( mdm.getDate() == null ) {
+			DpDate day = null;
+			if ( DpDateTime.isNotEmpty( valueDate ) )
+				day = toNormalizedDay( valueDate.getDateTime().toCalendar( Locale.getDefault() ) );
+			setDate( day );
+		}
+	}
+
+	/**
+	 * Only the normalized day is kept, as a DpDate, not the full timestamp.
+	 */
+	private DpDate toNormalizedDay( Calendar c ) {
+		CalendarTools.normalize( c );
+		return new DpDate( c.getTime() );
 	}
 
 	/**
